Text typed into the comment bar exists only in that popup's input field. If the user closes the bar to check something in the thread, or closes it while a send is running and the send then fails, the text is gone and must be typed again. Reopening the bar for the same game, or for a reply to the same comment and person, should bring back the unsent text. A posted comment must not come back, nor should text still being sent be offered again. Keeping a limited number of recent texts while the app runs is enough.

The popup finds its EditText through contentView.findViewById and holds it in input, and that field is the only place the typed text lives. The hint and the click listener on send are set during construction, but nothing puts earlier text into the field. Each new CommentInputPopup therefore starts blank. Both callers I know of construct the popup themselves and pass it what they want answered, so closing and reopening most likely means a new instance and a lost text.

Take a user who types "好游戏" as a top-level comment on a game with id 7, presses back, and opens the bar again. At present the second popup shows only its hint. With the new code the text is stored under DraftKey(7, null, null) as it is typed. The second popup finds that entry, puts "好游戏" in the field and places the cursor at the end.

The failing send is the worse case. When the result is not a success, the else branch shows result.msg and does nothing more. That is fine while the bar is still open, because the field keeps its text. If the user has closed the bar in the meantime, the toast reports a failure about text that no longer exists anywhere they can reach. The failure branch has to put the text back where the next popup can find it.

For capturing the text I considered saving on dismissal. This class already exposes its dismiss listener to callers through setDismissCallback, and PopupWindow holds only one such listener, so a listener of my own would be replaced by a caller's. Overriding dismiss would avoid that, but it saves only if dismiss is actually called. A TextWatcher saves on every change, needs no cooperation from the closing path and leaves the caller's callback alone. The cost is one small map update per keystroke.

The key has to say what the text is meant for. A reply belongs to a comment, so commentId identifies it. The existing comment in submit says that a null data id posts a top-level comment, so in exactly that case the key takes the game's id instead. I also include replyName: it changes only the hint, but a text written under "回复 A" should not turn up under "回复 B" even if both replies go to the same comment. I type the two ids as Any? because the key only needs equality.

This does move one call earlier. A top-level popup now asks DetailPageActivity.requireItemData() for the game when it is built, where submit alone asked for it before. The send needs that same data anyway, and a top-level comment is written from a game's page, so the data is probably always set by then; that is worth checking in the caller. For a reply with an id I skip the call, so opening a reply bar gains no new dependency.

A naive draft store would bring in a new problem during sending. The send button is disabled so that repeated taps do not post twice, but that guards only one popup instance. If the draft stayed stored while the request ran, closing and reopening the bar would show the same text beside a fresh, enabled button. So submit takes the draft out as soon as it disables the button. On success nothing needs clearing, and on failure saveDraft(content) puts it back.

The failure branch stores the text only if the key has no entry yet. Suppose "好游戏" is being sent, the user reopens the bar, types "很好玩", and the first send then fails. The map already holds "很好玩", and overwriting it would destroy the newer text, so the newer one wins. If the user typed more into the original bar during the send, that longer text is likewise what remains, even after a success, since the extra part was never posted. If the scope is cancelled mid-send, the draft is not restored; the outcome is unknown then, and offering the text again could duplicate a comment.

I keep the drafts in memory in the companion object rather than writing them to storage. The need is to survive closing a bar, not a restart, and this way there is no saved format to maintain. The map is capped at MAX_DRAFTS, which is 20. Saving removes the entry before adding it, so the most recently edited draft sits last and the first key is the one to drop. Blank text only removes the entry, so clearing the field also forgets the draft. All access should happen on the main thread, as the code that resumes after the request already touches views.

A test should pin down that text typed for one target returns in a second popup for the same target and not for another game, comment or reply name. It should also check that a successful send leaves the next popup blank, that a popup opened during a send is blank, and that a failure after closing brings the text back unless something newer was typed. One more case should save 21 drafts and find that only the oldest is missing.

@@ -7,6 +7,8 @@
 package app.ui
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,7 +28,8 @@
 /**
  * A bottom input bar for a comment on the current detail page's game, or for a reply to
  * [data] (addressed to [replyName]). Sending posts through InstallerApi.submitCommentWithReply;
- * on success the popup closes and the submit listener runs.
+ * on success the popup closes and the submit listener runs. Unsent text is kept as a draft while
+ * the process lives, and a new popup for the same target starts with it.
  */
 class CommentInputPopup(
     private val activity: Activity,
@@ -42,6 +45,12 @@
     private var submitListener: (() -> Unit)? = null
     private val input: EditText = contentView.findViewById(R.id.et_comment_input)
     private val send: TextView = contentView.findViewById(R.id.tv_comment_send)
+    // A reply is identified by its comment; only a top-level comment needs the game.
+    private val draftKey = DraftKey(
+        gameId = if (data?.id == null) DetailPageActivity.requireItemData().id else null,
+        commentId = data?.id,
+        replyName = replyName
+    )
 
     init {
         // Resizes the window for the keyboard so the bar stays above it.
@@ -49,6 +58,16 @@
         if (replyName != null) {
             input.hint = "回复 $replyName"
         }
+        restoreDraft()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(s?.toString().orEmpty())
+            }
+        })
         send.setOnClickListener { submit() }
     }
 
@@ -71,6 +90,8 @@
         // Stays disabled until the call returns, so repeated taps don't post twice. It is enabled
         // again on both outcomes.
         send.isEnabled = false
+        // Text in flight is no draft, so a bar reopened meanwhile doesn't offer it for a second send.
+        drafts.remove(draftKey)
         scope.launch {
             val result = withContext(Dispatchers.IO) {
                 // A null data id posts a top-level comment rather than a reply.
@@ -84,7 +105,40 @@
                 submitListener?.invoke()
             } else {
                 Toast.makeText(activity, result.msg, Toast.LENGTH_LONG).show()
+                // The popup may be closed by now. Text typed since the send takes precedence.
+                if (draftKey !in drafts) {
+                    saveDraft(content)
+                }
             }
         }
     }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
+    /** Keeps [text] as the newest draft for this target; blank text only drops the old one. */
+    private fun saveDraft(text: String) {
+        // Removing first moves the entry to the end, so the first key is always the oldest draft.
+        drafts.remove(draftKey)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[draftKey] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /** What a draft is meant for: a game, or a comment and the person addressed. */
+    private data class DraftKey(val gameId: Any?, val commentId: Any?, val replyName: String?)
+
+    private companion object {
+        const val MAX_DRAFTS = 20
+
+        // Used on the main thread only.
+        val drafts = LinkedHashMap<DraftKey, String>()
+    }
 }
